Let callers put chosen networks at the top of the channel order. Today the order comes only from the lineup, with recognized off-lineup networks and unrecognized channels after it, so a viewer's preferred networks cannot be lifted without building a different lineup. `MasterOrder.apply` should accept an optional list of network ids whose channels come first, in that list's order, whether or not the lineup includes them. A hidden network stays hidden even when it is listed. Rows without a network id cannot be lifted. Calls that pass no such list must keep today's order.

`MasterOrder.apply` gives each kept row one of three buckets. Bucket 0 holds networks with a position in `lineup.positions`, bucket 1 holds recognized networks without one, and bucket 2 holds rows whose `networkId` is null. The comparator compares buckets first, so a recognized network missing from the lineup can never precede one that is in it, and inside bucket 0 the lineup position decides before quality rank and original index. There is no input through which a caller can say that a few networks matter more.

A caller could get the effect by building a `Lineup` with changed positions, but that mixes two separate things. The lineup says where a network belongs, while a pin is a preference laid over it. Rewriting positions would also force the caller to renumber everything below the pinned entries. Moving rows after `apply` returns is no better, because the caller would have to gather all variants of each network and keep their relative order. The sort already has a bucket mechanism for this kind of precedence, so I want to use it.

I therefore add a last parameter, `pinned: List<String> = emptyList()`, and a new first bucket. A list suits the job better than a set, because its order carries the order of the pinned networks. The default matters because the channel UI calls `MasterOrder.apply(channels, lineup)` with two arguments, and that call has to compile and behave as it does now.

The buckets become 0 for pinned, 1 for in the lineup, 2 for recognized but off-lineup and 3 for unrecognized. I considered using -1 for pinned and leaving the other numbers alone, which would touch fewer lines, but a negative bucket reads as an error marker. The renumbering stays inside the function, since `bucket` is a local array. Without pins every old number simply goes up by one, so comparisons between buckets keep their sign and the order is the same as before.

The list is turned into a map from id to index once, before the loop, so each row needs one lookup instead of a scan of the list. If an id is repeated, the first occurrence counts, because the loop only stores an id that is not yet in the map. The index is taken from the map's size at that moment, so the indices run from 0 without gaps. An id that matches no channel takes an index no row uses, which has no effect on the order.

Hidden networks need a clear rule. The `when` tests `networkId in hidden` before anything else, and I leave that branch first, so a network that is both hidden and pinned is still dropped. Hiding is an explicit request not to see the network, and a leftover pin should not bring it back. Rows with a null `networkId` have nothing a pin could match, so they stay in the last bucket and sort by name. In the remaining branch the pin is tested before the lineup position, so a network that has both goes into the pinned bucket only and is not listed twice.

In the comparator, both the pinned and the lineup bucket sort by the integer in `lk`, so the test `ba == 0` becomes `ba <= 1`. The other two buckets still always set `name`, which keeps the `!!` assertions safe. The subtraction stays free of overflow, because buckets are now 0..3 and pin indices are small non-negative numbers like the lineup positions. Two rows of the same pinned network share an `lk` value, so they fall through to `qualityRank` exactly as lineup rows do.

Take a lineup with "news" at 0, "sport" at 1 and "film" at 2, and one channel each for those three, for the recognized but off-lineup "kids" and for an unrecognized row. The present lines give buckets 0, 0, 0, 1 and 2, so the order is news, sport, film, kids, unrecognized. With "kids" and "film" pinned in that order, the new lines put kids in bucket 0 with key 0 and film in bucket 0 with key 1. News and sport go to bucket 1 and the last row to bucket 3, so the result is kids, film, news, sport, unrecognized. If "film" is also hidden, its row disappears and the others keep that order.

Tests should pin down that example, both with the list and without it, and the hidden case. They should also cover a repeated id, an id that matches no channel, and two variants of one pinned network with different quality ranks, where the lower rank has to come first. The comments that number the buckets and the description of the overall order become wrong with this change, so I update them along with the code.

@@ -4,27 +4,41 @@
 import java.util.Locale
 
 /**
- * Sorts channels into lineup order: networks in the [Lineup] first by position, then recognized
- * networks missing from the lineup by id, then unrecognized channels by name. Quality rank and
- * original index break ties. Header rows and hidden networks are dropped.
+ * Sorts channels into lineup order: pinned networks first in the order the caller gives, then
+ * networks in the [Lineup] by position, then recognized networks missing from the lineup by id,
+ * then unrecognized channels by name. Quality rank and original index break ties. Header rows and
+ * hidden networks are dropped.
  */
 object MasterOrder {
 
     /**
      * Returns [channels] reordered per [lineup]. Pure and deterministic — same input, same output.
+     *
+     * Networks whose id is in [pinned] come before all others, in the order of that list, whether
+     * or not they have a lineup position. If an id is repeated, its first occurrence counts; an id
+     * that matches no channel is ignored. A hidden network is dropped even when it is pinned, and
+     * rows without a network id cannot be pinned.
      */
     fun apply(
         channels: List<ChannelEntity>,
         lineup: Lineup,
+        pinned: List<String> = emptyList(),
     ): List<ChannelEntity> {
         // An empty input is returned as the same list.
         if (channels.isEmpty()) return channels
         val pos = lineup.positions
         val hidden = lineup.hidden
+        // Network id to its place among the pins; the first occurrence of a repeated id counts.
+        val pinnedPos = HashMap<String, Int>()
+        for (id in pinned) {
+            if (id !in pinnedPos) pinnedPos[id] = pinnedPos.size
+        }
 
         val n = channels.size
         val idx = IntArray(n) { it }
-        val bucket = IntArray(n) // 0 in lineup, 1 known but off-lineup, 2 unknown
+        // 0 pinned, 1 in lineup, 2 known but off-lineup, 3 unknown
+        val bucket = IntArray(n)
+        // Sort key within buckets 0 and 1: place among the pins, or lineup position.
         val lk = IntArray(n)
         val name = arrayOfNulls<String>(n)
         val keep = BooleanArray(n)
@@ -36,21 +50,24 @@
             }
             val networkId = c.networkId
             when {
-                // Hidden is checked first, so a hidden network is dropped even when it has a
-                // lineup position.
+                // Hidden is checked first, so a hidden network is dropped even when it is pinned
+                // or has a lineup position.
                 networkId != null && networkId in hidden -> keep[i] = false
                 networkId == null -> {
                     keep[i] = true
-                    bucket[i] = 2
+                    bucket[i] = 3
                     // Unknown rows sort by core name, falling back to the lowercased raw name when
                     // that is blank.
                     name[i] = c.coreName.ifBlank { c.name.lowercase(Locale.ROOT) }
                 }
                 else -> {
                     keep[i] = true
+                    // A pin takes precedence over the lineup position.
+                    val pin = pinnedPos[networkId]
                     val p = pos[networkId]
-                    if (p != null) { bucket[i] = 0; lk[i] = p } // known, ordered
-                    else { bucket[i] = 1; name[i] = networkId } // known but off-lineup
+                    if (pin != null) { bucket[i] = 0; lk[i] = pin } // pinned
+                    else if (p != null) { bucket[i] = 1; lk[i] = p } // known, ordered
+                    else { bucket[i] = 2; name[i] = networkId } // known but off-lineup
                 }
             }
         }
@@ -58,17 +75,18 @@
         val kept = ArrayList<Int>()
         for (i in idx) if (keep[i]) kept.add(i)
 
-        // Bucket first; lineup position within bucket 0, name key otherwise; then quality rank
-        // (lower = better) and original index, so duplicates/variants order deterministically.
+        // Bucket first; pin order within bucket 0, lineup position within bucket 1, name key
+        // otherwise; then quality rank (lower = better) and original index, so duplicates/variants
+        // order deterministically.
         val comparator = Comparator<Int> { a, b ->
             val ba = bucket[a]; val bb = bucket[b]
-            // Buckets are 0..2 and positions are list indices, so these subtractions cannot
-            // overflow.
+            // Buckets are 0..3, and pin places and lineup positions are list indices, so these
+            // subtractions cannot overflow.
             if (ba != bb) return@Comparator ba - bb
-            if (ba == 0) {
+            if (ba <= 1) {
                 val p = lk[a] - lk[b]; if (p != 0) return@Comparator p
             } else {
-                // Buckets 1 and 2 always set name, so these assertions hold.
+                // Buckets 2 and 3 always set name, so these assertions hold.
                 val k = name[a]!!.compareTo(name[b]!!); if (k != 0) return@Comparator k
             }
             val q = channels[a].qualityRank - channels[b].qualityRank
